Tapping the intro area more than once opens a new intro bottom sheet on every tap, even while one is already open. A quick double tap stacks two identical sheets, and the user has to close each one. The same content view is also handed to each new sheet, which is fragile. While a sheet opened from this view is still on screen, further taps should leave it in place. After it is closed, the next tap should open a fresh one as today.

Today the listener's `onClick` runs a small state loop. One of its cases calls `BottomDialog.show(new IntroBindView(this, VodDetailActivity.access$2000(activity)))`, then moves the state on. Nothing records the dialog that comes back. The comment on that case already notes that every click reaching it builds a new binder and shows a new dialog, and that the content view comes from the activity each time. So the listener cannot tell whether its earlier sheet is still showing. Every tap stacks another one.

The double tap is the plain annoyance. Passing the same view object is the sharper risk. If `access$2000` returns one view held by the activity, a second sheet would try to host a view that is probably still attached to the first. Android views normally refuse a second parent. Keeping to a single live sheet removes both problems.

I want the fix to stay inside the case that shows the dialog and leave the state loop alone. I will not touch the strings or the case labels, and every path still sets the same next state and continues. `BottomDialog.show` returns the `BottomDialog` it displays, and DialogX dialogs expose `isShow()`. So the listener can keep the returned dialog in a private field, `shownDialog`. It calls `show` again only when that field is null or `isShow()` is false. The state assignment after the call stays unconditional, so the loop moves on exactly as it does now, whichever branch runs. I considered a time-based debounce, but that would still allow a second sheet after the delay while the first is open. It would also block a legitimate reopen right after closing. Checking the dialog's own visibility matches the real condition.

I also add a package-private `isIntroShowing()` that reports the same check. The binder or the activity can then ask whether the sheet is up without reaching into the field. It changes nothing for existing callers. `IntroBindView` is still built with `(IntroClickListener, View)` exactly as before, and the `activity` field is untouched. The class header comment and the case comment both describe one new dialog per click, so I update them.

On edge cases: before the first click `shownDialog` is null, so the first tap behaves as today. After the user closes the sheet with its close button or by dragging it away, `isShow()` should be false, so the next tap builds a new binder and shows a new sheet. If the activity is recreated, a new listener starts with a null field. Nothing here needs synchronisation, since clicks arrive on the main thread.

For two quick taps, the present lines call `BottomDialog.show` twice and two sheets are on screen. Under the new lines, the first tap stores the dialog. The second finds `shownDialog.isShow()` true and skips the call, so one sheet remains. For a tap, a close, then a tap, both versions show a new sheet on the second tap. A test should pin down both facts. Two clicks without dismissal give exactly one `show`. A click after dismissal gives a second one. `isIntroShowing()` should follow the visibility in each state.

@@ -2,7 +2,9 @@
  * Opens the intro bottom sheet for a VodDetailActivity when its view is clicked. It builds an
  * IntroBindView around a view taken from the activity and shows it through BottomDialog.show. That
  * binder in turn wires the sheet's close button. The call happens inside a state loop where each
- * string's masked hash selects the next case. The loop ends at the returning case.
+ * string's masked hash selects the next case. The loop ends at the returning case. While a sheet
+ * opened by this listener is still showing, further clicks leave it in place instead of stacking a
+ * second sheet on top of it; once it is closed, the next click opens a fresh one.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +17,18 @@
      * The activity whose content view is placed in the dialog.
      */
     final VodDetailActivity activity;
+
+    /**
+     * The sheet most recently shown by this listener, or null before the first click.
+     */
+    private BottomDialog shownDialog;
+
+    /**
+     * Reports whether the sheet opened by this listener is currently on screen.
+     */
+    boolean isIntroShowing() {
+        return shownDialog != null && shownDialog.isShow();
+    }
 
     IntroClickListener(VodDetailActivity activity) {
         this.activity = activity;
@@ -36,10 +50,13 @@
                     s = "\u06ec\u06d8\u06e4\u06ec\u06e5\u06d6\u06d9\u06d9\u06e0\u06dc\u06d9\u06d8\u06e8\u06e4\u06e6\u06d8\u06db\u06ec\u06da\u06d6\u06d9\u06e6\u06d8\u06ec\u06e6\u06e8\u06d8\u06db\u06d6\u06d6\u06d8\u06eb\u06e1\u06e1\u06e1\u06d6\u06d6\u06eb\u06e5\u06e6";
                     continue whilst;
                 case 398867743:
-                    // Every click that reaches this case builds a new binder and shows a new
-                    // dialog. The content view comes from the activity via access$2000, so the
-                    // same view object may be passed on each click.
-                    BottomDialog.show(new IntroBindView(this, VodDetailActivity.access$2000(activity)));
+                    // A click that reaches this case builds a new binder and shows a new dialog
+                    // only when no sheet from this listener is still showing. The content view
+                    // comes from the activity via access$2000, so the same view object may be
+                    // passed each time; skipping while a sheet is up keeps it in one dialog.
+                    if (!isIntroShowing()) {
+                        shownDialog = BottomDialog.show(new IntroBindView(this, VodDetailActivity.access$2000(activity)));
+                    }
                     s = "\u06dc\u06e4\u06e6\u06d8\u06e2\u06e2\u06e6\u06dc\u06e4\u06e8\u06d8\u06eb\u06e0\u06e1\u06e5\u06e0\u06e1\u06d8\u06d6\u06d8\u06dc\u06e5\u06e0\u06d8\u06d8\u06eb\u06e7\u06e6\u06e1\u06e2\u06dc\u06d8\u06db\u06db\u06e6\u06e2\u06e5\u06e1\u06d8\u06df\u06e7\u06d6\u06da\u06db\u06e6\u06eb\u06df\u06e1\u06e6\u06df\u06d8\u06d8\u06d7\u06dc\u06dc\u06d8";
                     continue whilst;
                 case 1119157507:
